A device record carries its list of sensors but has no way to say which of them the user has chosen. A screen that lets someone pick a sensor must keep that choice in a separate variable and pass it along separately, or it is lost when the device moves through a Parcel.

Let a device remember one chosen sensor by its position, report that sensor and position, and allow the choice to be cleared. Positions outside the list must be rejected. The choice must survive parcelling, lapse if its sensor leaves the list, and not count as record data. Existing construction must keep working.

Today the record ends at `sensorList`. `writeToParcel` writes the list size and then each sensor, and `createFromParcel` rebuilds the list and returns the device straight away. Nothing in the object says which sensor matters to the user, so a screen that receives a device can only receive all of its sensors. The choice has to travel beside the device as a separate value, and the two can drift apart.

The device list comes from `ApiService.getDeviceList`, and `PickerViewModel` holds it as `dataList`, so these objects sit behind a picking screen. The device is the natural owner of the choice, because a position in `sensorList` means nothing without that list.

The most direct route is a fourteenth constructor parameter with a default value. I decide against it, because the choice is not part of the record. In the constructor it would enter the generated `equals`, so the same device with and without a chosen sensor would stop being equal. A property in the class body avoids that and leaves the thirteen constructor arguments as they are. The cost is that `copy` produces a device with nothing chosen, which is acceptable for local state and which I state in the comment.

Since the objects come from an API call, they are probably built by a JSON converter, and some converters create the object without running its initialisers. That matters for the representation. If I stored an `Int` field that starts at -1, such a converter could leave it at 0, and every device from the server would appear to have its first sensor chosen. A nullable reference is `null` in both cases, so it is safe either way. I also mark the field `@Transient`, so that a converter working on fields neither reads it nor writes it. Which converter the program uses still has to be checked, because one that works through getters would need its own exclusion.

The second reason to store the `Sensor` and not its position is that `sensorList` is a `var`. With a stored position of 1, replacing the list would silently move the choice to whatever sensor is now second. With a stored reference, `selectedSensorIndex` looks the sensor up in the current list each time. If the list is replaced by new objects, the lookup finds nothing, the position is -1 and `selectedSensor` is `null`. Losing a stale choice is better than pointing at the wrong sensor.

I compare by identity, not equality. Suppose positions 0 and 1 hold two distinct but equal sensors and the user picks position 1. An equality search would answer 0, while `===` answers 1. The one remaining ambiguity is the same object placed twice in the list, where the first position is reported. That is harmless, because both positions are the same sensor. Identity also explains why `selectSensor` takes a position: a caller passing an equal but different `Sensor` would see its choice vanish without notice, whereas a valid position always resolves to an object in the list.

For clearing, `selectSensor` accepts `NO_SENSOR_SELECTED`, which is -1. That is what `indexOfFirst` returns when nothing matches, so the value read from `selectedSensorIndex` can always be handed back to `selectSensor`. Any other position outside the list goes to `sensorList[index]`, which throws `IndexOutOfBoundsException` before the assignment happens, so an earlier choice is still in place afterwards.

In the Parcel I write the position after the sensors, not the sensor itself. Writing the sensor again would produce a second, separate object on the reading side, and the identity lookup would fail. Reading has to follow the same order, because the position can only be resolved once the loop has filled the list. Reader and writer must both handle exactly one extra integer, otherwise whatever follows the device in the Parcel shifts. The file header describes this order, so it has to mention the new last value.

Take a device with three sensors where the user wants the third. Under the present lines the Parcel gets the size 3 and three sensors, and the rebuilt device holds no trace of the choice. With the new lines, after `selectSensor(2)`, the Parcel gets 3, the three sensors and then 2, and the rebuilt device returns its own third sensor from `selectedSensor`. A device with an empty list writes 0 and then -1, and reading -1 takes the clearing branch, so `sensorList[index]` is never evaluated on the empty list.

A test should pin down the round trip with position 2 chosen, with nothing chosen and with an empty list, and it should write two devices in a row to prove that the reads stay aligned. It should also cover equal sensors at different positions, a replaced `sensorList`, and a rejected position such as 3 in a list of three, after which the previous choice still stands. A final check is that choosing a sensor leaves two otherwise equal devices equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one device record, made of twelve string fields and a list of Sensor objects, and lets
- * Android pass it through a Parcel. writeToParcel writes the strings in a fixed order, then the
- * sensor count, then each sensor. Creator reads the values back in exactly that order. Any field
- * added or reordered must change both methods together.
+ * Holds one device record, made of twelve string fields and a list of Sensor objects, together with
+ * the locally selected sensor, and lets Android pass it all through a Parcel. writeToParcel writes
+ * the strings in a fixed order, then the sensor count, then each sensor, then the position of the
+ * selected sensor. Creator reads the values back in exactly that order. Any field added or
+ * reordered must change both methods together.
  */
 package com.smart.sanitationplatform.model.home
 
@@ -25,6 +26,22 @@
         var sensorList: List<Sensor>
 ) : Parcelable {
 
+    // The sensor the user has picked for this device, or null. This is local state and not part of
+    // the record, so it stays out of the constructor, and with it out of the generated equals,
+    // hashCode, toString and copy. @Transient keeps it out of field-based JSON conversion.
+    @Transient
+    private var pickedSensor: Sensor? = null
+
+    // Position of the picked sensor in sensorList, or NO_SENSOR_SELECTED. The comparison is by
+    // identity, so two equal sensors stay apart, and a pick whose sensor has left the list is
+    // reported as no selection.
+    val selectedSensorIndex: Int
+        get() = sensorList.indexOfFirst { it === pickedSensor }
+
+    // The picked sensor itself, or null when selectedSensorIndex is NO_SENSOR_SELECTED
+    val selectedSensor: Sensor?
+        get() = sensorList.getOrNull(selectedSensorIndex)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(userId)
@@ -43,10 +60,19 @@
         sensorList.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // Only the position is written, so that the reader picks from its own rebuilt list
+        parcel.writeInt(selectedSensorIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Picks the sensor at the given position of sensorList, or clears the selection when given
+    // NO_SENSOR_SELECTED. Any other position outside the list throws IndexOutOfBoundsException
+    // and leaves the current selection as it is.
+    fun selectSensor(index: Int) {
+        pickedSensor = if (index == NO_SENSOR_SELECTED) null else sensorList[index]
     }
 
     class Creator : Parcelable.Creator<DeviceDataModel> {
@@ -73,8 +99,11 @@
                 sensorList.add(Sensor.CREATOR.createFromParcel(parcel))
                 size--
             }
-            return DeviceDataModel(id, userId, deviceId, count, manufacturer, productionDate, delFlag,
-                    createTime, updateTime, remark, tenantId, username, sensorList)
+            val device = DeviceDataModel(id, userId, deviceId, count, manufacturer, productionDate,
+                    delFlag, createTime, updateTime, remark, tenantId, username, sensorList)
+            // The position can only be resolved now that the sensor list is complete
+            device.selectSensor(parcel.readInt())
+            return device
         }
 
         override fun newArray(size: Int): Array<DeviceDataModel?> {
@@ -83,6 +112,9 @@
     }
 
     companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        const val NO_SENSOR_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDataModel> = Creator()
     }
